The password-reset case today stops at "the forgot-password screen finished with RESULT_OK". Nothing checks what a reset is actually for: that the old password stops working and the new one works the next time the user signs in from a fresh e-mail entry. A reset that reported success but left the old password in place would pass.

I want a case that goes from the sign-in screen through forgot password, resets, and then signs in again through a new e-mail entry. The old password must be refused there with the usual error, and the new one accepted.

The reset flow appears in only one test, forgotPasswordResendsTheCodeAndResetsAndSignsIn. It creates an account and enters the e-mail, which opens the forgot-password screen. It taps resend, reads the issued code with CognitoUserPool.lastCodeFor, puts the code in edit_text_reset_code, submits "NewSecret456" through update, and asserts the screen finished with RESULT_OK. The test name says "SignsIn", but the only sign-in evidence is that finish result. Nothing shows that the pool now holds the new password, or that the old one is gone.

I want one new case that proves the reset works end to end, from the user's side. The cleanest account to use is REP_EMAIL. emailEntryRoutesByAccountStatus already shows that this address leads to AWSEnterPasswordActivity. passwordScreenLeftAndReopenedStillSendsTheResetCode already shows that text_forgot_password on that screen opens AWSForgotPasswordActivity. So the path is: loginEvent, create the rep account, enter REP_EMAIL, tap forgot password, reset to "NewSecret456", then launch a fresh emailEntry() and sign in again.

On the second pass, the old REP_PASSWORD should leave the screen open. submit then returns null and shows the same "Incorrect username or password. " dialog that passwordSignsInAndReturnsOkOrShowsTheError checks. After AccessTest.ok(), the new password should finish that second password screen with RESULT_OK.

To take REP_EMAIL as an example: today nothing runs after the reset, so the test would still pass if the pool quietly kept the old password. In the new case, after the reset, submitting the old REP_PASSWORD must return null and show the incorrect-password dialog. Submitting "NewSecret456" must make assertFinishedOk hold on the second password screen. If the reset changed nothing, the first of those checks fails, because the old password would finish the screen instead of raising the dialog.

Two groups of steps will now appear in more than one test, so I'll move them into small helpers next to assertFinishedOk.

The first helper, passwordScreen, enters an e-mail and asserts that it led to AWSEnterPasswordActivity before returning that screen. The new test needs this twice. passwordSignsInAndReturnsOkOrShowsTheError can use it too. That test currently takes whatever submitEmail returns and types into it. With the helper, a wrong route fails at the assertion, not later with an odd error from findViewById on the wrong screen or a null pointer. This tightens an existing test without loosening any check.

The second helper, resetPassword, does the resend, the settle(1000), the lastCodeFor lookup, setting the code field, and the submit of the new password. forgotPasswordResendsTheCodeAndResetsAndSignsIn then calls it and keeps its own assertFinishedOk. Its steps and checks are unchanged, only gathered in one place. The comment about requesting the code through resend first moves with the code it describes, so it stays true.

I considered extending forgotPasswordResendsTheCodeAndResetsAndSignsIn itself to sign in again as alex.kim. But that address is the one emailEntryRoutesByAccountStatus expects to route to forgot password. Which screen it leads to after a reset depends on account state that the tests never state, so the route check could become a guess. REP_EMAIL's route to password entry is established, and it comes from account state the reset probably does not change. That is why the new case uses REP_EMAIL.

For the same reason I won't assert a userStatus value for REP_EMAIL. The file never says what status createAccount leaves. The passwordScreen assertion on the second entry already pins the part that matters: the e-mail still leads to password entry.

There are a few edge cases. The first password screen is still open behind the forgot-password screen when the reset finishes. It may react to the RESULT_OK, and the tests don't define what it does, so I leave it alone and assert nothing about it. Everything afterwards happens on a new entry from emailEntry(), as assertRoute's comment describes for the routing test.

lastCodeFor depends on user(), which depends on the event id set by loginEvent. The new test calls loginEvent first, like the others. resetPassword takes the plain e-mail and builds the pool name itself, so callers can't pass an already prefixed name.

The wrong-password check must match the dialog text exactly, including the trailing space, because dialogTexts().contains compares whole texts. I copy the string from the existing password test.

The header comment describes how tests move between screens. I'll add a sentence naming the two helpers and what each checks or does, so the description of the flow stays complete. No protocol, message text or stored value changes. These are test-only additions, plus one route assertion in an existing test.

@@ -5,7 +5,9 @@
  * move from screen to screen through submitEmail and submit, which type, tap, wait and return the
  * screen started next, or null when none was. Pool user names are the event id joined to the
  * e-mail, as user() builds them, so status and code lookups only work after loginEvent has set the
- * event. Error dialogs are read and closed with AccessTest's shared helpers.
+ * event. Error dialogs are read and closed with AccessTest's shared helpers. passwordScreen enters
+ * an e-mail and checks that it led to password entry; resetPassword requests a fresh reset code
+ * and submits it with a new password, so a later sign-in can prove the reset took effect.
  */
 package com.norrilio.gevx2016.auth;
 
@@ -88,6 +90,26 @@
         assertTrue(screen.isFinishing());
         // Success is reported to the starting screen by finishing with RESULT_OK; both must hold.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Enters a registered e-mail and returns the password screen it must lead to. */
+    private static Activity passwordScreen(Activity entry, String email) {
+        Activity password = submitEmail(entry, email);
+        assertNotNull(password);
+        assertEquals(AWSEnterPasswordActivity.class, password.getClass());
+        return password;
+    }
+
+    /**
+     * Requests the reset code through resend first, so lastCodeFor returns one issued for this
+     * reset, then types it with the new password and taps update.
+     */
+    private static void resetPassword(Activity forgot, String email, String newPassword) {
+        forgot.findViewById(R.id.text_resend_verification_code).performClick();
+        settle(1000);
+        String code = CognitoUserPool.lastCodeFor(user(email));
+        ((android.widget.EditText) forgot.findViewById(R.id.edit_text_reset_code)).setText(code);
+        submit(forgot, R.id.edit_text_update_pass_code, newPassword, R.id.button_update_password);
     }
 
     @Test
@@ -132,7 +154,7 @@
     public void passwordSignsInAndReturnsOkOrShowsTheError() {
         Activity entry = loginEvent();
         createAccount(REP_EMAIL, REP_PASSWORD);
-        Activity password = submitEmail(entry, REP_EMAIL);
+        Activity password = passwordScreen(entry, REP_EMAIL);
         // A wrong password keeps the screen open; contains matches whole dialog texts, so the
         // trailing space in the expected message must match exactly.
         assertEquals(null, submit(password, R.id.edit_text_pass_code, "Wrong123!", R.id.button_continue));
@@ -199,14 +221,29 @@
         Activity entry = loginEvent();
         createAccount("alex.kim@example.com", "Secret123!");
         Activity forgot = submitEmail(entry, "alex.kim@example.com");
-        // The code is requested through resend first, so lastCodeFor returns one issued for this
-        // reset.
-        forgot.findViewById(R.id.text_resend_verification_code).performClick();
-        settle(1000);
-        String code = CognitoUserPool.lastCodeFor(user("alex.kim@example.com"));
-        ((android.widget.EditText) forgot.findViewById(R.id.edit_text_reset_code)).setText(code);
-        // The reset code is already in its field; submit fills the new password and taps update.
-        submit(forgot, R.id.edit_text_update_pass_code, "NewSecret456", R.id.button_update_password);
+        resetPassword(forgot, "alex.kim@example.com", "NewSecret456");
         assertFinishedOk(forgot);
     }
+
+    /** After a reset, a fresh e-mail entry refuses the old password and signs in with the new one. */
+    @Test
+    public void resetPasswordReplacesTheOldOneForLaterSignIns() {
+        Activity entry = loginEvent();
+        createAccount(REP_EMAIL, REP_PASSWORD);
+        Activity password = passwordScreen(entry, REP_EMAIL);
+        tap(password, R.id.text_forgot_password);
+        settle(1000);
+        Activity forgot = follow();
+        assertEquals(AWSForgotPasswordActivity.class, forgot.getClass());
+        resetPassword(forgot, REP_EMAIL, "NewSecret456");
+        assertFinishedOk(forgot);
+        // A new entry for the same e-mail still leads to password entry, where the old password
+        // now fails with the usual dialog and the new one finishes the screen with RESULT_OK.
+        Activity again = passwordScreen(emailEntry(), REP_EMAIL);
+        assertEquals(null, submit(again, R.id.edit_text_pass_code, REP_PASSWORD, R.id.button_continue));
+        assertTrue(AccessTest.dialogTexts().toString(), AccessTest.dialogTexts().contains("Incorrect username or password. "));
+        AccessTest.ok();
+        submit(again, R.id.edit_text_pass_code, "NewSecret456", R.id.button_continue);
+        assertFinishedOk(again);
+    }
 }
